The directory service pane tests claim that every component read happens on the Swing event thread. In the first test that is not so. The registration choice, the typed details, the wallet passwords and the wallet field's enabled state are read straight from the test thread. The recorded change events are also cleared and counted there, while the pane fires them on the event thread. The outcome can therefore depend on timing. Please make these reads and the event bookkeeping happen on the event thread, keep every existing check and its expected value, and make the comments true.

The comment in the second test says that isShowing is read on the event thread, "as are all component reads in these tests". The first test does not live up to that. It calls pane.isRegisterWithDS(), getDbCN(), getUserDN() and getUserDNPwd() directly, later getWalletPwd() and getWalletConfirmPwd(), and after the click isRegisterWithDS() again and wallet.isEnabled(). All of these run on the thread JUnit uses, while the confirm field's tooltip, read just before the wallet passwords, goes through onEdt.

The event list has the same problem in a sharper form. heard is a plain ArrayList, and the listener appends to it on whichever thread fires, which for this pane should be the event thread. The test then calls heard.clear(), heard.size() and heard.get(0) from its own thread. ArrayList does no locking, so nothing in the list itself orders an append on one thread against a clear or a read on the other.

How much this bites depends on the fixture. If run and click wait for the event thread to finish, as they probably do, each call also publishes the event thread's writes, and the usual sequence comes out right. That is a property of the helpers and not of these lines, though, and it covers only the work the helper waited for. Anything the pane or the focus system leaves queued for a later turn can still run while the test thread is reading.

Take the count after the click. Suppose an earlier step leaves a change event queued on the event thread when the test reaches heard.clear(). Today the list can be emptied first, the late event lands, the click adds its own, and size() gives 2 where 1 is expected. If the clear itself takes a turn on the event thread, work queued ahead of it is done first, its event is thrown away with the rest, and the click alone leaves 1. An event posted only after that turn would still be counted, which is fair, because the check is about what gets fired from there on.

For the typed details no value changes at all. " orcl " is set and "orcl" comes back, and "Welcome1 " comes back as "Welcome1", under the present lines and under the new ones. The only difference is which thread calls the getters. I want that to be plain, because this must not turn into a change of what the test demands of the pane: the expected lists, the property name and Boolean.FALSE all stay as they are.

The simplest tool is the one already in use: onEdt hands back a value computed on the event thread. I read into a local and assert on that local from the test thread. Putting whole assertions inside the event thread block is the other way, but a failed assertion would then have to travel back through onEdt, and whether it arrives unwrapped is up to the fixture. Reading there and judging here keeps failures in their ordinary form. The three detail getters share a single onEdt call, and so do the two wallet getters, so each list is taken at a single moment.

For the list I considered Collections.synchronizedList or a CopyOnWriteArrayList. Either would make single operations safe, but neither would order the clear after work that is already queued, which is the case that can spoil the count. Clearing through run and copying through onEdt gives both the safety and the order. After the click I copy heard into a fresh list called fired, and the size, the name and the new value are all checked on that copy, so the three assertions speak of the same events even if something else fires meanwhile.

The helpers that walk the component tree are a separate matter. The second test calls find and button inside onEdt, so those two work there, but the first test also calls button outside it. Whether they move to the event thread by themselves has to be checked in the fixture, and wrapping them blindly could nest one wait inside another. I leave those calls alone and limit the work to values read directly from the pane and its fields, and to the events.

That limit matters for the wording of the comments. The sentence in the second test promises too much, so it should name the values of the pane and its fields in the first test. The opening comment of the file is a good place for the rule itself, and the comment at the listener should say that the list is only cleared and copied on the event thread, so that the next person adding a check follows it.

This is test code, so there is nothing further to pin down in another test. What I look for in review is that no assertion is lost: registration on at first and off after the click, the three details, both wallet passwords, the disabled wallet field, and exactly one event with its name and value. Compilation is a small concern too, so I assign the results to typed locals, a boolean or a List, which keeps type inference simple and avoids leaning on the overloads of the assertion methods.

@@ -1,5 +1,7 @@
 /*
- * Tests DirectoryServiceConfigPane on the Swing event thread through SwingFixture. The first test
+ * Tests DirectoryServiceConfigPane on the Swing event thread through SwingFixture. The values of the
+ * pane and its fields, and the events it fires, are read on that thread too and then checked on the
+ * test thread. The first test
  * fills in the pane, registers its inline validators and checks the labels. It then checks the
  * trimmed values the getters return and the tooltips the validators put on the wallet and confirm
  * fields. Finally it checks that clearing the registration choice disables the details and fires
@@ -39,7 +41,8 @@
     void registersByDefaultGivesTheDetailsTypedAndFlagsAWeakOrUnconfirmedWalletPassword() throws Exception {
         List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
         // Collects every event fired through the shared support from here on, including any fired
-        // while the pane is set up.
+        // while the pane is set up. The pane fires on the event thread, and the list is not
+        // synchronized, so it is only cleared and copied on that thread.
         AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(heard::add);
         try (SwingFixture swing = new SwingFixture()) {
             // The pane is built, filled and placed on the owner on the event thread, and onEdt
@@ -62,9 +65,12 @@
             assertTrue(texts(pane).containsAll(Arrays.asList(
                 "Would you like to register this database with the directory service?", "Register the database",
                 "Database CN:", "User DN:", "Password:", "Wallet password:", "Confirm password:")));
-            assertTrue(pane.isRegisterWithDS());
-            assertEquals(Arrays.asList("orcl", "cn=orcladmin", "Welcome1"),
-                         Arrays.asList(pane.getDbCN(), pane.getUserDN(), pane.getUserDNPwd()));
+            // The pane is asked on the event thread, and the answers are checked here.
+            boolean registersAtFirst = onEdt(() -> pane.isRegisterWithDS());
+            assertTrue(registersAtFirst);
+            List<String> details = onEdt(() -> Arrays.asList(
+                pane.getDbCN(), pane.getUserDN(), pane.getUserDNPwd()));
+            assertEquals(Arrays.asList("orcl", "cn=orcladmin", "Welcome1"), details);
 
             // The test takes the second and third password fields, in component order, as the
             // wallet and confirm fields.
@@ -88,19 +94,26 @@
             assertTrue(onEdt(confirm::getToolTipText).contains("confirm password do not match"));
             run(() -> confirm.setText("Welcome1x"));
             assertNull(onEdt(confirm::getToolTipText));
-            assertEquals(Arrays.asList("Welcome1x", "Welcome1x"), Arrays.asList(pane.getWalletPwd(), pane.getWalletConfirmPwd()));
+            List<String> walletPasswords = onEdt(() -> Arrays.asList(
+                pane.getWalletPwd(), pane.getWalletConfirmPwd()));
+            assertEquals(Arrays.asList("Welcome1x", "Welcome1x"), walletPasswords);
 
             // Clearing here leaves only the events caused by the click, so the count must be
-            // exactly one.
-            heard.clear();
+            // exactly one. It takes its turn on the event thread, so events from work already
+            // queued there are heard first and cleared with the rest.
+            run(heard::clear);
             // Unchecking turns registration off and disables the wallet field. It fires one
             // DSService.selected change with the value FALSE.
             click(button(pane, "Register the database"));
-            assertFalse(pane.isRegisterWithDS());
-            assertFalse(wallet.isEnabled(), "no details without registering");
-            assertEquals(1, heard.size());
-            assertEquals("oracle.sysman.assistants.common.DSService.selected", heard.get(0).getPropertyName());
-            assertEquals(Boolean.FALSE, heard.get(0).getNewValue());
+            boolean registersAfterwards = onEdt(() -> pane.isRegisterWithDS());
+            boolean walletEnabled = onEdt(() -> wallet.isEnabled());
+            // All checks on the events use one copy, taken on the thread that adds to the list.
+            List<PropertyChangeEvent> fired = onEdt(() -> new ArrayList<PropertyChangeEvent>(heard));
+            assertFalse(registersAfterwards);
+            assertFalse(walletEnabled, "no details without registering");
+            assertEquals(1, fired.size());
+            assertEquals("oracle.sysman.assistants.common.DSService.selected", fired.get(0).getPropertyName());
+            assertEquals(Boolean.FALSE, fired.get(0).getNewValue());
         }
     }
 
@@ -117,7 +130,8 @@
                 swing.owner.validate();
                 return shown;
             });
-            // isShowing is read on the event thread, as are all component reads in these tests.
+            // isShowing is read on the event thread, as are the values of the pane and its fields
+            // in the first test.
             assertTrue(onEdt(() -> find(pane, JLabel.class,
                 l -> "There is no directory service available on the current Oracle home.".equals(l.getText())).isShowing()));
             assertFalse(onEdt(() -> button(pane, "Register the database").isShowing()));
